When a viewer's connection to a live room drops, the loading icon comes back and spins, but the disconnect handling never tries to play the stream again. The viewer has to leave the room and come back, even if the network recovered seconds later. The live screen should recover from a network disconnect on its own: keep trying while the viewer is on the screen, wait longer between attempts when they keep failing, and make no attempts while the screen is in the background. A stream that has ended should behave as it does now.

The gap is in onPlayEvent. A PLAY_ERR_NET_DISCONNECT event and a PLAY_EVT_PLAY_END event share one branch, and all that branch does is call startLoadingAnimation. The icon therefore tells the viewer that something is loading while this handler has asked for nothing. Playback is started from the room info reply, with the address taken straight from the bean, and that address is not kept anywhere the event handler could use it later.

The two events deserve different treatment. A disconnect means the stream may well still be there, so another attempt makes sense. A play end means the stream is finished, and restarting it would only produce failures, so that branch keeps showing the icon and does nothing more, apart from dropping any attempt that is still waiting. I split the condition in two and remember the address in a field when the info reply arrives.

For the attempt itself I call stopPlay(true) and then startPlay with the stored address and the same RTMP play type. The code also suggests repeating the whole info request, which would pick up a changed address. I prefer not to: that reply also reloads the head image and the host name, and none of that is lost when the stream drops. If the server issues addresses that expire quickly this choice would need another look, and that still has to be checked. Passing true to stopPlay probably clears the last frame, which is acceptable while the loading icon is up.

Retrying immediately would hammer the server during an outage, so attempts are spaced. The first waits 2000 ms and each further one doubles the wait, up to 30000 ms. I considered a fixed number of attempts, but then the icon would go on spinning after the last one, which is exactly the misleading state I want to remove. With a capped delay the icon stays honest for as long as the viewer is looking at it. The price is that a room whose host vanished without a play end event is tried every 30 seconds or so until the viewer leaves.

Take a viewer whose network drops once for a short moment. Under the present lines the disconnect shows the icon and the handler is done. Under the new lines the disconnect shows the icon and queues an attempt for 2000 ms later; that attempt restarts playback, and the following PLAY_EVT_PLAY_BEGIN hides the icon and puts the delay back to 2000. Now take a longer outage with five failed attempts in a row: the waits are 2000, 4000, 8000, 16000 and 30000 ms, and any later one stays at 30000.

Duplicate events need care. If the player reports a disconnect twice before the queued attempt has run, the second must neither queue another attempt nor double the delay again. A waitingToReconnect flag covers that, because scheduleReconnect returns early while it is set. If a play begin event arrives while an attempt is waiting, the player has recovered by itself, so the attempt is cancelled instead of interrupting a working stream.

The lifecycle is the other half of the work. onStop pauses the player, and a queued attempt firing after that would start playback behind another screen. So onStop takes the attempt off the handler but leaves the flag set, and onResume sees the flag and reconnects at once rather than waiting out the rest of a delay. A disconnect event can also be delivered after onStop, so a stopped field keeps scheduleReconnect from posting in that state; it only records that an attempt is due and doubles the delay up to its cap.

In onResume I keep the existing resume call and reconnect after it. Skipping resume when an attempt is due looks tidier, but it relies on startPlay lifting an earlier pause, and I would rather not depend on that. If the activity was only paused, not stopped, the queued attempt is still on the handler when onResume runs, so reconnect clears the queue first to avoid a second restart moments later. Destruction normally follows onStop, so the queue is already empty by then and the stopped field prevents new entries.

The handler and the flags are touched only from lifecycle methods, the handler's own task and onPlayEvent. The last of these already changes views directly, so it presumably runs on the main thread, and I need no locking. The room info bean keeps its shape, which matters because the main screen also parses replies into it.

Tests should pin down that one disconnect leads to exactly one restart with the same address, that two disconnects in a row still give one, and that play end gives none. They should also check the growth of the delay, its cap and its reset after play begin. Finally, a disconnect before or after onStop must cause no restart until onResume, and then exactly one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -48,6 +49,17 @@
     private FrameLayout flConvert;
     private SelectableRoundedImageView ivHead;
     private TextView tvName;
+
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = this::reconnect;
+    // The address from the info reply, kept so that playback can be restarted after a disconnect.
+    private String playUrl = "";
+    private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    // True from a disconnect until the next attempt starts, also while the activity is stopped.
+    private boolean waitingToReconnect = false;
+    private boolean stopped = false;
 
     static {
         fixHelper.fixfunc(new int[]{21623, 21624, 21625, 21626, 21627, 21628, 21629, 21630, 21631, 21632, 21633, 21634,
@@ -107,7 +119,8 @@
                 convertFragment.setUserName(bean.getData().name);
                 // Playback starts only once the room info has arrived. Until then the loading
                 // spinner stays up.
-                mLivePlayer.startPlay(bean.getData().getRtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                playUrl = bean.getData().getRtmp();
+                mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
             }
         });
         // The enter-room message goes out right away and does not wait for the info reply.
@@ -143,12 +156,46 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Play begin hides the spinner; a network disconnect or play end shows it again; every
-        // other event leaves it as it is.
+        // other event leaves it as it is. Only a disconnect leads to a new attempt, because after
+        // a play end there is nothing left to play.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            cancelReconnect();
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
             stopLoadingAnimation();
-        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             startLoadingAnimation();
-        }
+            scheduleReconnect();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            cancelReconnect();
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Queues one new attempt to play. The delay doubles with every attempt up to the maximum and
+     * goes back to the first value once playback begins.
+     */
+    private void scheduleReconnect() {
+        if (waitingToReconnect) {
+            return;
+        }
+        waitingToReconnect = true;
+        // While stopped nothing is queued; onResume makes the attempt instead.
+        if (!stopped) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        }
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        waitingToReconnect = false;
+    }
+
+    private void reconnect() {
+        cancelReconnect();
+        mLivePlayer.stopPlay(true);
+        mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
 
     @Override
@@ -159,16 +206,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
         // mLivePlayer is created in initDate, and the check covers a lifecycle call that arrives
         // while it is still null.
         if (mLivePlayer != null) {
             mLivePlayer.resume();
+            // The viewer is back, so an attempt that is still due is made without further delay.
+            if (waitingToReconnect) {
+                reconnect();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // waitingToReconnect stays set, so onResume knows that an attempt is still due.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (mLivePlayer != null) {
             // Playback pauses on onStop, not onPause, so it keeps running while the screen is only
             // partly covered, and resumes in onResume.
